Sharing a mechanic's card from the share popup gives no feedback. Once a person picks WeChat friends, Moments, QQ or Weibo, the screen says nothing about whether the share went through, failed or was cancelled, so they cannot tell whether to try again. Moments does not listen for the outcome at all, and the other three receive it and ignore it.

Please show a short message for each of the three outcomes, worded the same for all four destinations. What is sent to each destination should stay exactly as it is today.

The four share paths end the same way: they fill a ShareParams object from what the server returned and call share on a ShareSDK platform. What happens after that call is lost. On the WeChat friends, QQ and Weibo paths a PlatformActionListener is attached, but its onComplete, onError and onCancel bodies are all empty. On the Moments path no listener is attached at all, and the comment there says as much.

So the cause is not that the information is unavailable. ShareSDK already reports the outcome on three of the four paths, and the Moments platform is the same Platform type, so it accepts the same kind of listener. The screen simply never turns the report into something a person can read. For a feature whose whole point is to send something elsewhere, silence after a failure is the worst case, because it looks just like success.

The smallest thing that helps is a toast per outcome. This screen already uses short toasts with literal Chinese text, so "分享成功", "分享失败" and "已取消分享" fit in without a new resource or layout. A dialog would be too heavy for a message that needs no answer, particularly as the person is often coming back from another app when it appears.

I could fill in the three empty listeners where they stand and write a fourth for Moments. That would leave four copies of the same three messages, and the first wording change would probably miss one of them. The bodies would not differ by destination in any way, so one listener held in a field, shareListener, serves all four. It keeps no state between calls, which means sharing the instance across platforms cannot mix up two outcomes.

I also consider naming the destination in the message, since each callback receives the Platform. I leave that out. The person has just chosen the destination, and Platform's own name is an internal identifier rather than text for display, so I would need a mapping table for very little gain. One wording for all four destinations is also what the request asks for.

The thread matters more than the wording. ShareSDK does not promise to call the listener on the main thread, and as far as I know it commonly uses a worker thread. Creating a Toast on a thread without a Looper throws, so a naive toast inside onError could turn a failed share into a crash. I route every message through one small method, showShareResult, which uses runOnUiThread. If the callback does arrive on the main thread, runOnUiThread runs the toast at once, so both cases are covered.

Take a QQ share that the person backs out of. Today onCancel runs with the QQ platform and an action code, the body is empty, and nothing appears. With the shared listener, the same call reaches showShareResult with "已取消分享" and a short toast appears. A completed QQ share likewise goes from nothing to "分享成功".

Now take a Moments share that fails, for example because the client cannot complete it. Today there is no listener on wechatMoments from this path, so whatever Throwable ShareSDK produces goes nowhere that this screen handles. Afterwards the platform calls onError on shareListener and the person sees "分享失败". The Throwable itself is not displayed: its message is technical and probably in English, and it would not tell the person what to do.

There is one limit to be honest about. The callback can only be as accurate as what the target app reports. Recent WeChat versions, to my knowledge, no longer tell the caller that a share was cancelled and report completion instead, so on the two WeChat paths a cancelled share may well show "分享成功". Nothing in this screen can detect that. Treating completion as unknown for WeChat alone would make the wording differ by destination and be wrong for real successes, so I accept it.

The listener has to be set before share is called, or a fast failure could be missed. The three existing paths already have that order and I keep it, and on Moments I set the listener between getting the platform and sharing. The parameters are left alone: Moments still sets its image URL and title as before, and Weibo still sends title, content and link as one string. Only the reporting of the outcome differs.

The screen's lifetime deserves a thought, because an outcome can arrive after the person has left the card. The anonymous listeners written inside this activity already hold a reference to it, so a field listener on the same activity is no worse in kind. runOnUiThread still works after the activity is finished, and a toast does not need a live window of its own, so a late result shows briefly over whatever is on screen. I see no reason to suppress it, since the outcome is still useful then.

Two comments have to follow the code. The one on the Moments path saying that no listener is attached becomes false and goes. The description of chatFenxiang presents attaching a listener as something that sets it apart from the Moments share, and that contrast disappears, so I keep only the endpoint and platform as the difference. The comment on idfenxiang still holds, as the card id goes on being sent in the same way.

Nothing changes for callers. The list adapter that opens this screen passes only memid with the intent, and the view binding only calls onViewClicked; neither touches the listener. The field and the method are both private, so no new surface is offered to other classes. The imports are already sufficient, since PlatformActionListener, Platform, HashMap and Toast are all in use here.

A test should pin the mapping from callback to message: onComplete gives "分享成功", onError gives "分享失败" and onCancel gives "已取消分享". It should make at least one of those calls from a background thread, because that is the case a careless version gets wrong. It is also worth checking that each of the four platforms has a listener set before share runs, with Moments as the one most likely to regress. On a device, a manual pass through QQ and Weibo with a cancel would confirm the real callbacks, as those probably report cancellation more reliably than WeChat does.

@@ -356,6 +356,40 @@
     String idfenxiang;
 
     /**
+     * Tells the user how a share ended, whichever of the four share entries started it. It keeps
+     * no state, so all four platforms use this one instance.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
+
+    /**
+     * Shows the outcome of a share as a short toast. ShareSDK may call its listener off the main
+     * thread, so the toast is always created on the UI thread.
+     */
+    private void showShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CHY_MechanicCardActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Inflates the share layout, wires its four entries, then shows it as a full-width popup at
      * the bottom with the background dimmed to 0.7 alpha.
      */
@@ -446,9 +480,8 @@
                 sp.setText(content);
                 sp.setImageUrl(stpicurl);
                 sp.setTitle(title);
-                // No action listener is attached on this path, so Moments results are not handled
-                // here.
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                wechatMoments.setPlatformActionListener(shareListener);
                 wechatMoments.share(sp);
             }
         });
@@ -457,8 +490,7 @@
 
 
     /**
-     * Same flow as the Moments share, but it uses the WeChat-friends endpoint and platform and
-     * attaches an action listener before sharing.
+     * Same flow as the Moments share, but it uses the WeChat-friends endpoint and platform.
      */
     private void chatFenxiang() {
         //微信好友分享
@@ -488,22 +520,7 @@
                 sp.setImageUrl(stpicurl);
                 sp.setTitle(title);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechat.setPlatformActionListener(shareListener);
                 wechat.share(sp);
             }
         });
@@ -541,22 +558,7 @@
                 sp.setText(content);
                 sp.setImageUrl(stpicurl);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qq.setPlatformActionListener(shareListener);
                 qq.share(sp);
             }
         });
@@ -592,22 +594,7 @@
                 sp.setText(title + content + shareurl);
                 sp.setImageUrl(stpicurl);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weibo.setPlatformActionListener(shareListener);
                 weibo.share(sp);
             }
         });
